WhatsApp sharing can only target the regular WhatsApp app. Many users, especially small shops, have only WhatsApp Business installed. Business has its own package, so an app built on this framework cannot send shares to it at all. Callers should be able to choose, when they create the WhatsApp share handler, whether it targets regular WhatsApp or WhatsApp Business. The install check and every share type should then follow that choice. Creating the handler the way it is created today must keep targeting regular WhatsApp, so existing registrations behave exactly as before.

The handler carries exactly one piece of WhatsApp-specific data: the constant `WHATSAPP_PKG_NAME`, set to "com.whatsapp" and returned from `getSocialPackageName`. Every other method except the no-op `initialize` forwards `this` into the matching static in `ShareHandler.DefaultImpls`. The comment on the constant says default implementations that receive this instance can read the package from `getSocialPackageName`. So the install check and the share intents probably resolve their target through that method. Nothing in the class can say "the other WhatsApp", and WhatsApp Business uses a different package, "com.whatsapp.w4b". It is therefore unreachable.

Because the package name is the only thing that differs, the smallest useful feature is to make it a per-instance choice fixed at construction. I plan a final `packageName` field and a constructor that takes a boolean `business`. That constructor picks the business package when the flag is true and the regular package otherwise. `getSocialPackageName` then returns the field instead of the constant. Every forwarded call already passes `this`, so `isInstalled`, `share` and all the typed share methods pick up the chosen package without any change, provided the defaults really go through `getSocialPackageName`, as the constant's comment suggests.

The class currently relies on the implicit no-argument constructor. The test suite registers it with `new WhatsAppShare()`. I keep that call working by adding an explicit public no-argument constructor that delegates with `false`. The registration then still yields a handler whose package is "com.whatsapp", and nothing about its results changes.

I considered an automatic fallback instead. That would mean overriding `isInstalled` to probe the Business package through the activity's package manager when the regular app is missing. The trouble is that `getSocialPackageName` takes no context, so it could not know which app was found. The handler would have to remember the probe result in mutable state set as a side effect of an install check. That is fragile and depends on call order. A caller who wants a fallback can register or choose the handler based on its own check, so an explicit constructor choice is clearer. I also considered passing an arbitrary package string, but that would let callers point a WhatsApp handler at anything. A boolean limits the choice to the two real apps.

I also add a small `isBusiness()` accessor. It lets code holding the handler tell which target it was built for without comparing package strings itself. It compares `packageName` against the business constant.

The comments need care. The file header says the only WhatsApp-specific data is the package name. That stays true, but it should now say the name selects between the two apps. The Javadoc "Returned by getSocialPackageName" moves from the constant to the new field, because the constant is no longer returned directly. The `onDestroy` comment says the class holds no state of its own, which becomes false once there is a field. It should say there is nothing to release beyond a fixed package name. `initialize` stays a no-op, because neither app has an SDK to register.

As for edge cases, the field is final and assigned in the only real constructor, so it can never be null. No setting or stored format changes, since the package string is only used at runtime. Thread safety is unaffected because the instance stays immutable after construction.

Concretely, `new WhatsAppShare().getSocialPackageName()` returns "com.whatsapp" today and still returns "com.whatsapp" afterwards, with `isBusiness()` false. `new WhatsAppShare(true)` does not compile today. Afterwards its `getSocialPackageName()` returns "com.whatsapp.w4b" and `isBusiness()` is true. A test should pin down both of these. It should also check that registering `new WhatsAppShare()` for the WhatsApp platform still works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets WhatsApp act as a share target in the social sharing framework. Its only WhatsApp-specific
- * data is the package name. Every other ShareHandler method, apart from a no-op initialize, hands
+ * data is the package name, chosen at construction to target either the regular WhatsApp app or
+ * WhatsApp Business. Every other ShareHandler method, apart from a no-op initialize, hands
  * itself and its arguments to the matching static method of ShareHandler.DefaultImpls, so WhatsApp
  * sharing runs entirely on the shared default behavior, called with this instance.
  */
@@ -28,10 +29,41 @@
 public final class WhatsAppShare implements ShareHandler {
 
     /**
-     * Returned by getSocialPackageName; default implementations that receive this instance can
-     * read it from there.
+     * Package of the regular WhatsApp app, targeted by the no-argument constructor.
      */
     private static final String WHATSAPP_PKG_NAME = "com.whatsapp";
+
+    /**
+     * Package of WhatsApp Business, targeted when the handler is created for business use.
+     */
+    private static final String WHATSAPP_BUSINESS_PKG_NAME = "com.whatsapp.w4b";
+
+    /**
+     * Returned by getSocialPackageName; default implementations that receive this instance can
+     * read it from there. Fixed at construction.
+     */
+    private final String packageName;
+
+    /**
+     * Targets the regular WhatsApp app.
+     */
+    public WhatsAppShare() {
+        this(false);
+    }
+
+    /**
+     * @param business true to share through WhatsApp Business instead of the regular app
+     */
+    public WhatsAppShare(boolean business) {
+        this.packageName = business ? WHATSAPP_BUSINESS_PKG_NAME : WHATSAPP_PKG_NAME;
+    }
+
+    /**
+     * Whether this handler targets WhatsApp Business.
+     */
+    public boolean isBusiness() {
+        return WHATSAPP_BUSINESS_PKG_NAME.equals(packageName);
+    }
 
     @Override
     public Bitmap defaultBitmap(Context context) {
@@ -47,7 +79,7 @@
 
     @Override
     public String getSocialPackageName() {
-        return WHATSAPP_PKG_NAME;
+        return packageName;
     }
 
     @Override
@@ -65,7 +97,8 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup is left entirely to the default, because this class holds no state of its own.
+        // Cleanup is left entirely to the default, because this class holds nothing to release
+        // beyond its fixed package name.
         ShareHandler.DefaultImpls.onDestroy(this);
     }
 
